A text field element has no read-only mode, so a caller that wants to show a field without hearing about edits or submits must remember to blank the callbacks itself. Let callers ask for a read-only field that still reports focus, with existing fields behaving as before.

The element takes onValueChange, onSubmit and onFocus as nullable callbacks and keeps each exactly as given. Nothing in its constructor says that a field is only for display. A caller can get close by passing null for two of the three callbacks, but that puts the same conditional at every call site, and forgetting onSubmit leaves a supposedly read-only field that still submits.

I add a trailing readOnly parameter that defaults to false, and let it decide what the element stores. onValueChange and onSubmit become plain parameters, each backed by a private property of the same name that holds null when readOnly is true. The alternative is to store the flag and test it wherever the callbacks are handed on, but then the flag also has to join the comparison and the hash, and one missed spot gives a stale node. Since the header says equals and hashCode cover the twelve properties and compare callbacks by reference, settling the values at construction is enough for them to follow.

Take an element built with an edit handler, a submit handler and a focus handler. Today it holds all three. Without the new argument it still does; with readOnly = true it holds null, null and the focus handler. Two read-only elements that differ only in their edit lambdas become equal, which is right because neither lambda can be called. If both callbacks are null already, toggling the mode changes nothing, and there is nothing to push to the node.

Positional and named calls keep working, but a call that passes onFocus as a trailing lambda would have to move it inside the parentheses, so that needs checking. Whether the node itself refuses typing when it has no onValueChange also has to be checked; this mode only promises silence towards the caller. Tests should pin the default case, both callbacks dropped with onFocus kept, and inequality between an editable and a read-only element sharing a handler.

@@ -2,7 +2,9 @@
  * Holds a text field's configuration and applies it to TextFieldNode: create builds a node with
  * every value plus a null slot, while update pushes content, layout and callbacks onto the
  * existing node and passes four change flags to applyChanges. equals and hashCode cover the same
- * twelve properties, comparing callbacks by reference and the rest through ComparisonUtil.
+ * twelve properties, comparing callbacks by reference and the rest through ComparisonUtil. The
+ * readOnly argument is not one of them: it only decides whether onValueChange and onSubmit are
+ * kept, so a read-only element looks to all four functions like one without those callbacks.
  */
 package unnamed
 
@@ -10,16 +12,24 @@
   private val content: RichText,
   private val textStyle: TextStyleSpec,
   private val density: LayoutResolver,
-  private val onValueChange: ((Any?) -> Unit)?,
+  onValueChange: ((Any?) -> Unit)?,
   private val minLines: Int,
   private val singleLine: Boolean,
   private val cursorStart: Int,
   private val cursorEnd: Int,
   private val placeholders: List<out Any?>?,
-  private val onSubmit: ((Any?) -> Unit)?,
+  onSubmit: ((Any?) -> Unit)?,
   private val selection: ShadowHolder?,
   private val onFocus: ((Any?) -> Unit)?,
+  readOnly: Boolean = false,
 ) : NodeElement<TextFieldNode>() {
+
+  // A read-only field keeps its content, selection and focus callback but reports neither edits
+  // nor submits. The callbacks are dropped here, rather than in create and update, so that equals
+  // and hashCode work on the same values that reach the node.
+  private val onValueChange: ((Any?) -> Unit)? = if (readOnly) null else onValueChange
+
+  private val onSubmit: ((Any?) -> Unit)? = if (readOnly) null else onSubmit
 
   override fun create(): TextFieldNode =
     TextFieldNode(
